The uninstall flow in the adapter only supports removing a row by the index captured when the button was clicked. If two uninstalls are in flight, or the list changes before the result arrives, that index can point at the wrong app or fall out of range and throw. The host screen needs a way to drop the row for the package that was actually uninstalled, and to learn whether any row matched.

Today the uninstall button calls `onItemClick` with the position captured at bind time, and the listener receives that index together with the package name. The host screen starts the uninstall and later calls `removeApp(removeIndex)`. That method calls `apps.remove(position)` and then `notifyDataSetChanged()`. The index is only right if no earlier row has been removed from the list between the click and the moment the result comes back. The package name, which the listener already gets, is the stable identity of a row, but nothing in the adapter can remove by it.

Here is a concrete case. The list is [a, b, c]. The user taps uninstall on b (index 1) and then on c (index 2) before either result arrives. When b's result comes in, `removeApp(1)` leaves [a, c]. When c's result comes in, `removeApp(2)` is out of range and throws. If instead the list were [a, b, c, d] and the second tap were on c, it would remove d, which is the wrong app. Removing by package name gives [a, c] after b and then [a] after c, whatever order the results arrive in.

I considered making the click handler read the holder's current adapter position, but that only fixes the index at click time. It does nothing for changes between the click and the uninstall result, which is where the stale index really hurts. Matching by package name covers both.

I will leave `removeApp(int)` as it is, since the host screen relies on it and its behaviour, including the throw on a bad index, must stay. I will add a separate method, `removeAppByPackage(String)`, rather than overloading `removeApp`, so the two intents cannot be confused at the call site. The method walks the list backwards by index so that removing while iterating is safe without an iterator import. It removes every row whose package name equals the argument. `addApps` appends without checking for duplicates, so the same package can appear twice, and once it is uninstalled none of its rows are valid. Null entries are skipped, matching how `onBindViewHolder` tolerates a null app. A null `apps` list or a null package name returns false. The list is refreshed only when something was actually removed, and the method returns whether it was. The host can use that result to tell that the package was not listed, for example when the result is for a row already dropped.

I also need to mend the `UninstallListener` comment, which currently says the host calls `removeApp` with the same index, so that it mentions the package-name route. Tests should pin down four things: removing a middle package from [a, b, c] yields [a, c] and returns true; a package listed twice disappears entirely; an unknown package returns false and leaves the list unchanged; and calling it before any `addApps` returns false without throwing.

@@ -36,7 +36,8 @@
 
     /**
      * Implemented by the host screen, which starts the uninstall and later calls removeApp with
-     * the same index.
+     * the same index, or removeAppByPackage with the package name, which stays correct even if
+     * other rows were removed in between.
      */
     public interface UninstallListener {
         void onUninstall(int index, String packageName);
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * 按包名删除应用
+     * Removes every row whose package name matches, so the result does not depend on an index
+     * that may have shifted since the click. Returns whether anything was removed; the list is
+     * refreshed only in that case.
+     */
+    public boolean removeAppByPackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            RiskAppInfo app = apps.get(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
